The quick-action popup is always centred horizontally on the screen, wherever the anchor sits. For an anchor near a screen edge the popup appears far from the view it belongs to. Callers should be able to choose to centre the quick-action popup over its anchor instead, while keeping it fully on screen. The current screen-centred placement stays the default.

Right now showLikeQuickAction works out the vertical position from the anchor's rectangle but ignores the anchor horizontally. It sets xPos to (screenWidth - rootWidth) / 2 + xOffset, so the popup is always centred on the screen. That suits an anchor in the middle of the screen. For a button in a corner it looks detached. The only tool a caller has is xOffset, and to use it they would have to know the popup's measured width and the screen width. The popup measures itself only inside showLikeQuickAction, so a caller can't do that cleanly.

I want an opt-in setting, kept in a boolean field that defaults to false, with a public setter next to setBackgroundDrawable. When it is on, xPos becomes anchorRect.centerX() - rootWidth / 2 + xOffset. That is then clamped so the popup's right edge is no further right than screenWidth and its left edge no further left than 0. The left clamp runs last, so a popup wider than the screen starts at 0 instead of running off the left side. The screen-centred formula stays unchanged in the else branch, and the default is false, so existing callers see exactly today's placement. The comment that now says "Centred on the screen, not on the anchor" has to be reworded, because it would no longer be true for both branches.

I considered reading the flag as an extra parameter on showLikeQuickAction. That would mean another overload next to the two that already exist, for what is really a property of the popup's style. A setter matches how background is already configured before showing. It also means that when the popup is already showing and gets re-shown, the update(xPos, yPos, -1, -1) path moves it using the same rule. The drop-down variant needs nothing, because showAsDropDown already positions relative to the anchor.

Edge cases are the two screen edges and the overly wide popup. Take a 1080 px screen and a 400 px popup. With an anchor spanning 100 to 200, centerX is 150, which gives 150 - 200 = -50, clamped to 0. Today the same popup lands at 340. With an anchor spanning 800 to 1000, centerX is 900, which gives 700. Since 700 + 400 = 1100 exceeds 1080, it is clamped to 680. Today it is again 340. An anchor centred at 540 gives 340 under both rules. The vertical logic, including the choice between above and below, is untouched.

A test should check that with the flag off, xPos still equals the screen-centred value plus xOffset. With the flag on, it should check that the popup centres on the anchor when there is room, and that it is clamped at each edge. It should also check that a popup wider than the screen ends up at x = 0. Finally, it should check that xOffset is applied before clamping, so a large offset cannot push the popup off screen.

@@ -25,6 +25,8 @@
 
     private Drawable background = null;
 
+    private boolean centerOnAnchor = false;
+
     private final WindowManager mWindowManager;
 
     protected final View mAnchor;
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Choose how {@link #showLikeQuickAction(int, int)} positions the popup horizontally.
+     * By default it is centred on the screen.
+     *
+     * @param centerOnAnchor true to centre the popup over the anchor view, kept within the screen.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
      * Sets the content view. Probably should be called from {@link #onCreate()}
      *
      * @param view the view to use.
@@ -217,9 +229,25 @@
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
 
-        // Centred on the screen, not on the anchor. For example, a 1080 px screen and a 400 px
-        // popup give x = 340 plus xOffset.
-        int xPos = (screenWidth - rootWidth) / 2 + xOffset;
+        int xPos;
+
+        if (centerOnAnchor) {
+            // Centred over the anchor, then kept within the screen. For example, a 1080 px screen,
+            // a 400 px popup and an anchor centred at 900 give 700, clamped to 680.
+            xPos = anchorRect.centerX() - rootWidth / 2 + xOffset;
+
+            if (xPos + rootWidth > screenWidth) {
+                xPos = screenWidth - rootWidth;
+            }
+
+            if (xPos < 0) {
+                xPos = 0;
+            }
+        } else {
+            // Centred on the screen, not on the anchor. For example, a 1080 px screen and a 400 px
+            // popup give x = 340 plus xOffset.
+            xPos = (screenWidth - rootWidth) / 2 + xOffset;
+        }
         // By default the popup's bottom edge sits on the anchor's top edge.
         int yPos = anchorRect.top - rootHeight + yOffset;
 
